The upgrade notice promises that the listener is told only once when the dialog closes, but nothing enforces this. A quick double tap on Done, or a cancel arriving while the dialog is already being dismissed, reports the close twice. Each close should be reported exactly once.

Right now both `onCancel` and the `buttonDone` branch of `onClickEvent` each call `mListener.onCloseUpgradeInstalledDialog()` and then `dismiss()`, and neither remembers that it already ran. The only guard is `mListener!=null`, and the listener is cleared only in `onAgentDialogDestroy`. Teardown usually happens after the dialog has gone, so there is a gap. Clicks queued before the dismissal takes effect still reach `onClickEvent` and call the listener again. A back press or outside touch during that time can also trigger `onCancel` and notify it again. Take two taps on Done: the listener fires twice and `dismiss()` runs twice. For a menu that reacts to the close, that can mean repeating follow-up work.

I want one place that owns the close. Both paths should go through a private helper that checks a per-instance flag, sets it, notifies the listener if there is one, and dismisses. Another option is to set `buttonDone` disabled after the first click. That covers only the button path, though, not a cancel racing with it, and it needs the button kept as a field. A flag on the dialog covers every path with one check. The dialog is built fresh each time it is shown (the main menu does `new DialogUpgradeInstalled()`), so the flag does not need resetting. A field initialised to false is enough.

For edge cases, a close with no listener set should still dismiss and still mark itself handled. The null check stays inside the helper for that reason. After the first close, a later close does nothing at all, not even a second `dismiss()`, because the dialog is already on its way out. The order is unchanged: the listener is notified first, then the dialog is dismissed.

A test should pin down three things. One Done click gives exactly one callback. Done followed by cancel, or cancel followed by Done, also gives exactly one. Two Done clicks give one callback where today they give two. With no listener set, a single close still dismisses.

@@ -32,6 +32,9 @@
 	
 	/** Reference to upgrade installed dialog listener. */
 	private DialogUpgradeInstalledListener mListener = null;
+	
+	/** Whether the close of this dialog has already been handled. */
+	private boolean mCloseHandled = false;
 	
 	/**
 	 * Sets the dialog listener which gets notified of user
@@ -86,15 +89,7 @@
 	@Override
 	public final void onCancel() {
 		
-		// The listener may be absent or already cleared by onAgentDialogDestroy, so it is checked
-		// before use.
-		if(mListener!=null) {
-			
-			mListener.onCloseUpgradeInstalledDialog();
-		}
-		
-		// Dismiss the dialog by default.
-		dismiss();
+		closeDialog();
 	}
 	
 	/*!
@@ -108,16 +103,33 @@
 		
 			case R.id.buttonDone:
 				
-				if(mListener!=null) {
-					
-					mListener.onCloseUpgradeInstalledDialog();
-				}
-				
-				// Dismiss the dialog by default.
-				dismiss();
+				closeDialog();
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Notifies the listener once and dismisses the dialog. Any later
+	 * close, such as a repeated Done tap or a cancel arriving while
+	 * the dialog is already being dismissed, is ignored.
+	 */
+	private void closeDialog() {
+		
+		if(mCloseHandled) {
+			return;
+		}
+		mCloseHandled = true;
+		
+		// The listener may be absent or already cleared by onAgentDialogDestroy, so it is checked
+		// before use.
+		if(mListener!=null) {
+			
+			mListener.onCloseUpgradeInstalledDialog();
+		}
+		
+		// Dismiss the dialog by default.
+		dismiss();
 	}
 
 	/** @return Agent tag for this dialog. */
